Tidy up how the config request task and the config parse task are constructed. Both wrap a plain listener assignment in a null check that has no effect. The request task also sets its listener only after the rest of its setup has finished, and fields that never change after construction look mutable. Each task should be fully set up in one place, with existing constructor calls and null listeners behaving as they do today.

Both classes here store an optional ConfigListener, and both do it in the same roundabout way: if the argument is not null, assign it, otherwise leave the field alone. The field has no initializer, so leaving it alone means it is null, which is exactly what a plain assignment of a null argument gives. The check separates two cases that end in the same state, and a reader has to work that out twice.

The check also costs something in the type. Because the assignment is conditional, the compiler cannot accept listener as final, so it looks like state that may change later even though nothing in the constructors suggests that. In ConfigImplTask the constructor chain makes this worse. The three-argument form calls the two-argument form, which sets config and provider and creates the ConfigRequest, and only then stores the listener. So the request object is created while its enclosing task is still half built. That is probably harmless today, but it is an ordering nobody would choose on purpose.

I will turn the chain around: the three-argument constructor does all the work and the two-argument one passes null to it. That is the usual direction, with the short form supplying a default, and it leaves one body that assigns every field. Creating the request stays last, because ConfigRequest is an inner class and probably reads provider and config while it is being constructed. An alternative is to replace a null listener with an empty ConfigListener and drop the checks at the callback sites. That reaches much further and changes what null means inside the task, so I keep null as the marker for no listener. In ConfigParseTask the assignment simply becomes unconditional, and reporter, which is also set only once, becomes final along with listener.

Take new ConfigImplTask(config, provider, null). Today the chained constructor runs, the check is false, and listener keeps its default null. Afterwards null is assigned directly, with the same result. With a real listener L, the field is null while the ConfigRequest is being created and becomes L afterwards; in the new order it is already L when the request is created. The finished object is the same in both cases. The two-argument call still ends with a null listener, and the parse task given null or L holds the same value as before.

Callers need no change, since both constructor signatures stay. The dispatcher builds this task with more than the two basic arguments and keeps tasks in a concurrent map keyed by app id, so they probably cross threads; final fields are a small gain there. A test should pin down that both constructors accept the absence of a listener without throwing, and that a listener passed in still receives its callbacks. The field comment about null should stay accurate and also say that the value is fixed at construction.

@@ -61,26 +61,26 @@
     }
 
     /**
-     * Stays null when no listener is given, so each callback site checks for null first.
-     */
-    private ConfigListener listener;
+     * Fixed at construction. It is null when no listener is given, so each callback site checks
+     * for null first.
+     */
+    private final ConfigListener listener;
 
     public ConfigImplTask(AppConfig config, ConfigContext provider) {
+        this(config, provider, null);
+    }
+
+    /**
+     * Passing a null listener leaves the field null, which behaves the same as the two-argument
+     * constructor.
+     */
+    public ConfigImplTask(AppConfig config, ConfigContext provider, ConfigListener listener) {
         super("v-cfg-request");
         this.config = config;
         this.provider = provider;
+        this.listener = listener;
+        // Created last, so the enclosing task's other fields are already set.
         requestTask = new ConfigRequest();
-    }
-
-    /**
-     * Passing a null listener leaves the field null, which behaves the same as the two-argument
-     * constructor.
-     */
-    public ConfigImplTask(AppConfig config, ConfigContext provider, ConfigListener listener) {
-        this(config, provider);
-        if (listener != null) {
-            this.listener = listener;
-        }
     }
 
     /**
@@ -200,19 +200,20 @@
         /**
          * Used to create the StoredWarns builders both in execute and in onParseError.
          */
-        private WarnEmitter reporter;
+        private final WarnEmitter reporter;
         private final AppConfig config;
 
-        private ConfigListener listener;
+        /**
+         * Null when the caller has no listener, so it is checked before each callback.
+         */
+        private final ConfigListener listener;
 
         ConfigParseTask(WarnEmitter reporter, AppConfig config, JSONObject json, ConfigListener listener) {
             super("v-cfg-parser");
             this.config = config;
             this.json = json;
             this.reporter = reporter;
-            if (listener != null) {
-                this.listener = listener;
-            }
+            this.listener = listener;
         }
 
         @Override
